The empty-timeline card suggests the first feed tab and makes the tab name tappable, but the link only lands on the name when the translated sentence ends with it. A translation that starts with the name, or follows it with a word or punctuation, gets the link and bold accent on unrelated letters. Please let translators put the tab name anywhere in that sentence, more than once if needed, and have each occurrence be the link. If a translation leaves the name out, the whole sentence should be tappable. Sentences ending with the name must look and behave as today.

The second line of the card comes from more_fun_videos_in_feed, formatted with the tab name. The present code appends that formatted line to the builder and then places the ClickableSpan from builder.length - name.length to builder.length. It never checks where the name really is. It assumes that the name is the last thing in the line, so the link is correct only for a template that ends with its placeholder.

Word order belongs to the translation, so this code should not fix it. Take a tab called "Hot" and a template that reads "%1$s has more fun videos". The formatted line is "Hot has more fun videos", which is 23 characters long. The present setSpan call covers offsets 20 to 23 of that line, so "eos" becomes bold, coloured and tappable while "Hot" stays plain. Even a full stop after the name shifts the link: "More fun videos in Hot." gets its link on "ot.".

A translation without the name is worse. With the same tab, "More fun videos in the feed" gets its link on "eed". If the name is longer than the line, the start offset falls into the nothing_left text above it. If the name is longer than everything in the builder, the start offset is negative, and setSpan throws an IndexOutOfBoundsException. That last case is unlikely, but it comes from the same assumption about the end of the line.

The smallest repair would be to search the formatted line for the name with lastIndexOf. I decide against it because a tab name can be an ordinary word. If a tab is called "fun", a line such as "fun has more fun videos" contains it twice, and only the first one is the name. A search in the finished text cannot tell the inserted name from the translator's own words. Adding a position to the string resource would push the problem onto every translation instead.

So I format the line with a marker in place of the name, and put the name in afterwards. The marker is NAME_MARK, the object replacement character U+FFFC, which has no business in a translated sentence. The new appendSuggestion splits the formatted line on the marker, appends the first part, and then appends a linked name and the next part for each marker it found. The position therefore comes from the template's own placeholder and never from a text match.

With "%1$s has more fun videos" and "Hot", the split gives an empty first part and " has more fun videos". The builder receives nothing, then "Hot" as a link, then the rest, so the link covers offsets 0 to 3 of the line. With "More fun videos in %1$s", the parts are "More fun videos in " and an empty string. The name is appended last and linked over its full length, which is the same text and the same range that the present arithmetic produces. The " :D" still follows the line in both cases.

A template may use its placeholder twice, and then both names should work. One span object cannot serve both, because calling setSpan with an object that is already attached moves it to the new range. For that reason I move the ClickableSpan into a helper, appendLink, which creates a new one for each link. Its onClick still posts AutoSelectHomeFeedTabEvent with the same path, and its updateDrawState still sets the accent colour and fake bold without calling super. The helper needs the context as a parameter, hence the import of Context.

When the split yields a single part, the template has no placeholder, and appendSuggestion links the whole line. The alternative would be to show that line as plain text, but then the card would invite the user to the feed without a way to get there. Linking the line keeps the tap target and also removes the negative offset, because appendLink takes its start from builder.length before it appends. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text that is appended after a link, including " :D", remains outside it.

One difference remains for templates that format the name with a width or in upper case: those rules would now apply to the marker and not to the name. The templates probably use a plain string placeholder, but the translations are worth a quick check for this. The card is registered under 40048 in both the linear and the staggered timeline strategy, so both layouts get the new behaviour without any change there. The header comment speaks of a trailing tab name, which would no longer be accurate, so I reword it.

Tests should compare the final text and the ranges of the ClickableSpan objects for templates with the name at the start, in the middle and at the end. The case at the end pins the present result. I also want a case with two placeholders that expects two separate spans, and one without a placeholder that expects a single span over the line but not over " :D". A tab called "fun" in "%1$s has more fun videos" should give exactly one link, at the start of the line. Finally, clicking each span should post an event with the path of the action URI.

@@ -1,13 +1,15 @@
 /*
  * Builds the text of an empty-timeline card: the nothing_left string and, when the parent fragment
  * is a HomeFeedFragment whose first tab has a name and an action URI with a path, a second line
- * from more_fun_videos_in_feed. On that line the trailing tab name is a bold, accent-coloured
- * clickable span, followed by " :D". Tapping the span posts an AutoSelectHomeFeedTabEvent carrying
+ * from more_fun_videos_in_feed. On that line the tab name is a bold, accent-coloured clickable
+ * span wherever the translation puts it; a translation without the name is one span as a whole.
+ * The line is followed by " :D". Tapping a span posts an AutoSelectHomeFeedTabEvent carrying
  * the URI path on the default EventBus. findViews has to run before bindCard, because bindCard
  * writes only into the text view that findViews stored.
  */
 package app.core
 
+import android.content.Context
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,26 +56,12 @@
                     if (uri != null) {
                         val path = uri.path
                         if (path != null) {
-                            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    EventBus.getDefault().post(AutoSelectHomeFeedTabEvent(path))
-                                }
-
-                                // Skipping super drops ClickableSpan's default link colour and
-                                // underline, so only the accent colour and fake bold apply.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = hostContext.resources.getColor(R.color.text_accent_color)
-                                    ds.isFakeBoldText = true
-                                }
-                            }
-                            val more = hostContext.resources.getString(com.brarofen.base.R.string.more_fun_videos_in_feed, name)
+                            // Formatted with a marker, so that the position of the name comes from
+                            // the template and not from a search for the name.
+                            val more = hostContext.resources.getString(com.brarofen.base.R.string.more_fun_videos_in_feed, NAME_MARK)
                             val builder = SpannableStringBuilder(nothingLeft)
                             builder.appendln()
-                            builder.append(more)
-                            // Covers the last name.length characters appended so far, so a
-                            // 5-character name spans the final 5. EXCLUSIVE_EXCLUSIVE keeps the "
-                            // :D" appended next outside the span.
-                            builder.setSpan(clickableSpan, builder.length - name.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendSuggestion(builder, more, name, hostContext, path)
                             builder.append(" :D")
                             return builder
                         }
@@ -86,6 +74,43 @@
         return nothingLeft
     }
 
+    // Appends the line with a linked name in place of every NAME_MARK. A line without a mark is
+    // linked as a whole, so the card always offers a way to the tab.
+    private fun appendSuggestion(builder: SpannableStringBuilder, line: String, name: CharSequence,
+                                 hostContext: Context, path: String) {
+        val parts = line.split(NAME_MARK)
+        if (parts.size == 1) {
+            appendLink(builder, line, hostContext, path)
+            return
+        }
+        builder.append(parts[0])
+        for (part in parts.drop(1)) {
+            appendLink(builder, name, hostContext, path)
+            builder.append(part)
+        }
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, text: CharSequence,
+                           hostContext: Context, path: String) {
+        // Each link needs its own object, because setSpan moves one that is already attached.
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                EventBus.getDefault().post(AutoSelectHomeFeedTabEvent(path))
+            }
+
+            // Skipping super drops ClickableSpan's default link colour and underline, so only the
+            // accent colour and fake bold apply.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = hostContext.resources.getColor(R.color.text_accent_color)
+                ds.isFakeBoldText = true
+            }
+        }
+        val start = builder.length
+        builder.append(text)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
+        builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private val firstTab: Tab?
         get() {
             val parentFragment = fragment.parentFragment
@@ -93,4 +118,9 @@
                 parentFragment.firstTab
             } else null
         }
+
+    private companion object {
+        // Object replacement character, stands in for the tab name while the line is formatted.
+        const val NAME_MARK = "\uFFFC"
+    }
 }
